A full playable report carries only the fields the reporter fills in itself. Code that calls submitReport and knows something useful about this ad opening, such as which slot it came from, cannot get that into the report, so events cannot be told apart by it. Let a caller optionally pass its own named fields along with a submission and have them go out with every full report of that submission. The reporter's own fields must win on a name clash, later changes to the caller's data must not leak in, basic reports stay as they are, and existing calls must behave as before.

Today submitReport takes an ad, a tag and the basicOnly switch, and nothing else. When a full event goes out, the background task builds a fresh HashMap named extraData and fills it with two settings flags, the event tag and the elapsed milliseconds. Nothing the caller knows can reach that map. The cause is simply the signature: the map is created inside the task, and there is no input it could take further fields from.

The natural place to accept such fields is the submission itself, because one call to submitReport stands for one ad opening and every event that follows belongs to it. So I add a four-argument submitReport that takes a Map of String to Object, and let the three-argument form pass null. The click and deep-link handlers and the web view client all call the three-argument form, and they should compile and report exactly as they do now. A setter on the reporter would be the other option, but it is a shared singleton, so fields set for one ad could end up on another ad's events.

The map has to be copied when the submission is made, not when an event fires. Events arrive later and the map is read on a background task, so holding the caller's own reference would let a reused or cleared map change the report, or be modified while it is being read. I copy it into a new HashMap right after the existing guard, and nothing writes to that copy afterwards. The copy is shallow, so a mutable value inside it is still shared; I accept that, since values are probably plain strings and numbers. Null simply leaves the copy empty, which saves the task from a null check.

On a name clash the reporter's own fields have to win, because whoever reads the reports relies on those meaning the same thing every time. I get that from order alone: the caller's fields go into extraData first, and the existing puts run after them and overwrite any shared key. The alternative, rejecting clashing names with an exception, would turn a reporting detail into a crash during an ad click, which is a poor trade.

Take a full submission with a single field, slot set to 3. Under the present lines there is no way to hand it over, and extraData ends up with its four built-in entries. Under the new lines the map holds five, slot among them, on each full event. If the caller sets slot to 4 in its own map straight after submitting, the events still carry 3. If the caller instead uses a name equal to one of the built-in ones, the map stays at four entries and holds the built-in value.

Basic mode is a deliberate exception. When basicOnly is true the task calls reportBasic with just the ad, the tag and an action, and then returns, so there is no map to put anything in. Widening that would alter what a basic report is, so the caller's fields are dropped there as the event tag already is. I state this in the method's documentation and in the comment on that branch, since a caller who passes true together with fields would otherwise wonder where they went.

The guard for a null ad or empty tag stays in the four-argument method, ahead of the copy, so both forms return early in the same cases. One thing still has to be checked: reportWithCommonParams probably adds common parameters of its own, and how it treats a caller's name that equals one of those is decided there, not here. The values also probably need to be types it can serialise, so the documentation asks for simple ones.

A test should pin down four things: that a submission without fields yields the same entries as now, that a caller's field shows up on more than one full event of the same submission, that changing the source map after submitting has no effect, and that a clashing name keeps the reporter's value. A fifth case with basicOnly set to true should confirm that reportBasic still receives only its three arguments.

@@ -2,7 +2,8 @@
  * Reports the lifecycle of a playable ad and keeps a record of the latest report. submitReport
  * registers a listener on a new LifecycleTracker. Each callback sends an event through
  * AdStatsReporter on a background task, with durations and extra fields measured from the submit
- * time. A callback may also log a show through AdLogHelper and write flags to the AdSettings
+ * time. Callers may pass extra fields of their own, which go out with every full report. A
+ * callback may also log a show through AdLogHelper and write flags to the AdSettings
  * store. After each full report, report saves the time, the ad's JSON and the submit tag through
  * saveReport.
  */
@@ -24,6 +25,7 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class PlayableReporter {
 
@@ -74,8 +76,30 @@
     }
 
     public void submitReport(final AdInfo4 ad, final String tag2, final boolean basicOnly) {
+        submitReport(ad, tag2, basicOnly, null);
+    }
+
+    /**
+     * Submits a report whose full events also carry fields chosen by the caller.
+     *
+     * @param ad          the ad to report on; nothing is submitted if it is null
+     * @param tag2        the submit tag; nothing is submitted if it is empty
+     * @param basicOnly   true to send basic events, which never carry extraFields
+     * @param extraFields simple values by name, or null for none. They are copied here, so later
+     *                    changes to the map do not reach the report. A field whose name the
+     *                    reporter uses itself is overwritten by the reporter's value.
+     */
+    public void submitReport(final AdInfo4 ad, final String tag2, final boolean basicOnly,
+                             Map<String, Object> extraFields) {
         if (ad == null || TextUtils.isEmpty(tag2)) {
             return;
+        }
+
+        // Copied now because the events fire later and are built on a background task. The copy
+        // is only read from here on.
+        final Map<String, Object> callerFields = new HashMap<>();
+        if (extraFields != null) {
+            callerFields.putAll(extraFields);
         }
 
         // Captured once per submit; every duration reported below is measured from this moment.
@@ -153,7 +177,8 @@
                     @Override
                     public void run() {
                         // Basic mode sends only the ad, the submit tag and an action chosen by
-                        // finished. The event tag is dropped and nothing is saved.
+                        // finished. The event tag and the caller's fields are dropped and nothing
+                        // is saved.
                         if (basicOnly) {
                             String action = finished ? StringDecoder.decode(new byte[]{}, 56) : app.text.crypto.StringDecoder.decode(new byte[]{}, 218);
                             AdStatsReporter.reportBasic(ad, tag2, action);
@@ -165,9 +190,11 @@
                         boolean forbidChange = AppContext.getSettings().isForbidChange();
                         boolean useTt = AppContext.getSettings().isUseTt(true);
 
-                        // The extras carry two settings flags, the event tag and the milliseconds
-                        // elapsed since submit.
+                        // The extras carry the caller's fields, two settings flags, the event tag
+                        // and the milliseconds elapsed since submit. The caller's fields go in
+                        // first, so the reporter's own values win when a name is used twice.
                         HashMap<String, Object> extraData = new HashMap<>();
+                        extraData.putAll(callerFields);
                         extraData.put(StringDecoder.decode(new byte[]{}, 155), useTt);
                         extraData.put(app.text.crypto.StringDecoder.decode(new byte[]{}, 13), forbidChange);
                         extraData.put(StringDecoder.decode(new byte[]{}, 243), tag);
